When unbindType in ESBcesEventType meets a cBCS row whose value is not '*', it stops with an IllegalStateException, but fields from earlier rows have already been set and party-detail entries from earlier rows have already been appended. The caller is left with an event that mixes old and new data. A table that cannot be read in full, whether through a bad marker, a row with a value but no code, or a party-detail entry that fails to unbind, should leave the event exactly as it was. Exceptions, their texts and results for readable tables must stay the same.

unbindType walks the extra-data table from row 0 up to the row count and acts on each row as it meets it. A scalar code such as cVFM goes straight to its setter, setSERTAXName. A cBCS row with the value '*' creates an ExtEventPartyDetailsType, lets it unbind itself and appends it to the event's list. Reading and applying are the same step.

That is the root of the problem. The only check on the table's shape, that a cBCS row must carry '*', sits in the last branch of the chain and runs only when the loop reaches that row. By then everything above it has taken effect. The comment beside the throw says so plainly: fields set by earlier rows stay set.

Take an event whose SERTAXName is "Old" and a table with two rows, cVFM with "New" and cBCS with "1". Today row 0 calls setSERTAXName("New"), then row 1 throws, saying that the value of '1' is invalid. A caller that catches the exception holds an event with "New" in it, although the unbind failed. What I want is the same exception with the same text and SERTAXName still "Old".

The list makes it worse. With rows cBCS "*", cVFM "New", cBCS "1", the event gains one party-detail entry as well as the new name before it fails. Because the list is not cleared before unbinding, correcting the bad row and running again on the same object appends the first entry a second time. Setting a scalar twice is harmless, but appending twice is not.

So I split the work into two passes. The first goes through the rows looking only at cBCS, checks each marker, builds the entries and collects them in a local list. The second sends scalar values to their setters, and the collected entries join the event's list once that loop is done. Everything in the table that can be found wrong is found while the event is still untouched.

A lighter version would only check the markers up front and leave the building of entries in the main loop. That covers the bad marker but not an entry whose own unbindType throws; that call would still run after some setters. Since the first pass already stops at each cBCS row, building the entry there costs nothing extra and closes both gaps.

The other obvious route is to fill a scratch event and transfer it over on success. The trouble is that a row with a null value is skipped on purpose, so the matching field keeps what it held before. A scratch event cannot tell a field that had no row from one that is really null, and a plain transfer would wipe values that survive today. Keeping the setters on the real object avoids that question.

There is one more way to fail halfway. The scalar chain starts with name.equals("cVFM"), so a row with a value but no code throws a NullPointerException at that row, after earlier rows have been applied. I write the first pass as name.equals("cBCS") rather than with the literal on the left, so the same exception arises for the same row, only before any setter runs. It looks like a slip, so it gets a comment.

Which exception a caller gets must not change when a table has several faults. Because the first pass visits rows in the same ascending order, skips null values as the loop does and builds each entry where it meets its marker, the earliest faulty row still decides. A bad marker in row 2 and a missing code in row 5 give the IllegalStateException before and after.

Both passes should cover the same rows, so the row count is read once and handed to the first pass. One assumption remains to be checked: that an entry's unbindType only reads from m. It receives the cBCS code and m and nothing of the event, so calling it ahead of the scalar setters should make no difference, but I want to confirm that it does not alter the table.

For a readable table the result is the same. Rows cVFM "New", cBCS "*", cBCS "*" give SERTAXName "New" and two appended entries in table order, both today and afterwards. Existing entries stay in front, since the list is still added to and not replaced. I leave that behaviour alone; whether a repeated successful unbind should replace entries is a separate question.

With no cBCS row, the present code never calls getExtEventPartyDetails while unbinding. I keep it that way by adding the entries only when some were collected, so the getter is not called where it was not before. In the second pass a cBCS row matches no branch and is passed over like any unknown code, which the comment there has to say.

The first pass becomes a private static method. Being static, it cannot set a field on the event by accident, which is the property I am after. Fields are what JAXB binds in this class, and a method adds none, so the XML form is unaffected. The object factory creates the type with the no-argument constructor, and nothing changes for it. The class comment and the remark beside the marker in bindType also need to point to the new place where the marker is checked.

Tests should pin the failing tables first: a bad marker after a scalar row, a bad marker after a good one, a valued row without a code, and, if one can be provoked, an entry that fails to unbind. In each case the scalars and the size of the list must match what they were before the call, and the message for the bad marker must be word for word the same. A readable table with two markers on an event that already holds an entry should end with three, and a null value should leave its field alone.

@@ -3,9 +3,11 @@
  * GWRExtraData pane. bindType goes through the scalar fields in a fixed order. For each non-null
  * field it appends a row with a four-character code in column 0 and the field's text in column 1.
  * It then appends a '*' marker row for each party-detail entry and passes that entry's own bound
- * result to m.addRow. unbindType reads the table back, matching each row's code to a setter and
- * rebuilding party-detail entries from the '*' markers. The code-to-field pairs in bindType and
- * unbindType must stay matched, and a new field also needs a line in copy.
+ * result to m.addRow. unbindType reads the table back in two passes. The first rebuilds the
+ * party-detail entries from the '*' markers and fails on an unreadable row before this event is
+ * touched; the second matches each row's code to a setter. The code-to-field pairs in bindType and
+ * unbindType must stay matched, and a new field also needs a line in copy. Anything that can
+ * reject a row belongs in the first pass.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -14,6 +16,7 @@
 import com.oblatro.tiplus2.enigma.customisation.pane.EnigmaNameValueIF;
 import com.oblatro.tiplus2.enigma.lang.control.EnigmaTableControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -299,7 +302,8 @@
 		final List<ExtEventPartyDetailsType> rfList = getExtEventPartyDetails();
 		if (rfList!=null)
 		{
-			// Repeating group: marker row with '*' plus the nested rows
+			// Repeating group: marker row with '*' plus the nested rows. The code and the marker
+			// must equal the ones tested in readPartyDetails.
 			for (final ExtEventPartyDetailsType tmpData: rfList)
 			{
 				// With two entries the table gets two cBCS rows and m.addRow is called twice, once
@@ -313,14 +317,25 @@
 		return;
 	}
 
+	/**
+	 * Reads the extra-data table of the pane into this event. Either the whole table is applied or,
+	 * if a row cannot be read, the exception leaves this event as it was before the call.
+	 *
+	 * @param m the pane whose extra-data table is read
+	 * @throws IllegalStateException if a party-detail row has a value other than '*'
+	 */
 	@Override
 	public void unbindType(final GWRExtraData m)
 	{
 		//Copy data from the transaction type to the object hierarchy
 		final EnigmaTableControl<? extends EnigmaNameValueIF> ext = m.getCtlExtraDataFields().getControl();
-		// The row count is read once before the loop, so the loop covers the rows present at that
-		// moment.
+		// The row count is read once before either pass, so both passes cover the rows present at
+		// that moment.
 		final int rowCount = ext.getRowCount();
+		// First pass: everything that can reject the table happens here, while no field of this
+		// event has been set yet. The entries are held back until the scalar fields are done.
+		final List<ExtEventPartyDetailsType> partyDetails = readPartyDetails(ext, m, rowCount);
+		// Second pass: the scalar fields.
 		for (int i = 0;i < rowCount;i++)
 		{
 			final String name = ext.getValue(i, 0);
@@ -329,9 +344,10 @@
 			// before this call.
 			if (value!=null)
 			{
-				// Codes are compared in turn. A code that matches no branch is ignored. If the
-				// same code appears in several rows, the last one read wins, because each match
-				// calls the setter again.
+				// Codes are compared in turn. A code that matches no branch is ignored; that
+				// includes the cBCS rows, which the first pass has already read. If the same code
+				// appears in several rows, the last one read wins, because each match calls the
+				// setter again.
 				if (name.equals("cVFM"))
 				{
 					setSERTAXName(value);
@@ -496,29 +512,50 @@
 				{
 					setRECIFSC(value);
 				}
-				else if
-				("cBCS".equals(name))
-				{
-					// A '*' row marks one party-detail entry; each one read builds a new entry and
-					// appends it to the list, which is not cleared first, so unbinding into an
-					// object that already has entries adds to them.
-					if ("*".equals(value))
-					{
-						final ExtEventPartyDetailsType tmpData = new ExtEventPartyDetailsType();
-						// The new entry is filled by its own unbindType, given the cBCS code and
-						// m, mirroring the m.addRow call in bindType.
-						tmpData.unbindType("cBCS", m);
-						getExtEventPartyDetails().add(tmpData);
-					}
-					else
-					{
-						// Any other value under cBCS stops the whole unbind with
-						// IllegalStateException, and fields set by earlier rows stay set.
-						throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value + "' is invalid");
-					}
-				}
 			}
+		}
+		// The list is not cleared first, so unbinding into an object that already has entries adds
+		// to them. Without any cBCS row the list is not asked for at all.
+		if (!partyDetails.isEmpty())
+		{
+			getExtEventPartyDetails().addAll(partyDetails);
 		}
 		return;
 	}
+
+	/**
+	 * Builds the party-detail entries marked in the table, in row order. The method is static so
+	 * that it cannot change the event being unbound.
+	 *
+	 * @param ext the extra-data table control of the pane
+	 * @param m the pane, from which each entry reads its own data
+	 * @param rowCount the number of rows to look at
+	 * @return the new entries, empty if the table has no party-detail row
+	 */
+	private static List<ExtEventPartyDetailsType> readPartyDetails(
+			final EnigmaTableControl<? extends EnigmaNameValueIF> ext, final GWRExtraData m, final int rowCount)
+	{
+		final List<ExtEventPartyDetailsType> partyDetails = new ArrayList<ExtEventPartyDetailsType>();
+		for (int i = 0;i < rowCount;i++)
+		{
+			final String name = ext.getValue(i, 0);
+			final String value = ext.getValue(i, 1);
+			// name is dereferenced on purpose: a row with a value but no code has to fail here and
+			// not in the second pass, where earlier rows would already have been applied.
+			if (value!=null && name.equals("cBCS"))
+			{
+				// A '*' row marks one party-detail entry; any other value stops the whole unbind.
+				if (!"*".equals(value))
+				{
+					throw new IllegalStateException("Event field code '" + name + "' must have a value of '*' to denote that it is a repeating field. The value of '" + value + "' is invalid");
+				}
+				final ExtEventPartyDetailsType tmpData = new ExtEventPartyDetailsType();
+				// The new entry is filled by its own unbindType, given the cBCS code and m,
+				// mirroring the m.addRow call in bindType.
+				tmpData.unbindType("cBCS", m);
+				partyDetails.add(tmpData);
+			}
+		}
+		return partyDetails;
+	}
 }
